The carousel's rows and its item list can drift apart. When a submit changes how many panoramas there are, rows that stay keep the total they were first given. When a drag covers more than one position, the list exchanges the two end items while the view is told that one row moved past the others, so later actions can hit the wrong panorama. Observers notified by a submit also still find the old contents. Rows, total and order should always match the list, with a dragged panorama landing at its target and those it passes shifting by one.

The adapter has one job that everything else leans on: what RecyclerView believes about the rows must be what the shared list holds. Actions are resolved by position against that list, so a row in the wrong slot is more than a cosmetic fault. I find three spots where the two can part: the total handed to holders, the order after a longer drag, and the moment at which a submit announces its changes.

The total comes first. submitItems sets itemCount after refilling the list, and the comment there says that this number is what each holder receives in bind. A holder learns it only when it is bound, though, and the diff asks for a new bind only where an item is new or its contents differ. A row that survives a submit with equal contents therefore keeps the old total.

Take a list of A and B, both bound with a total of 2, and submit A, B and C. Under the present lines the diff reports one insertion at position 2, C is bound with 3, and A and B still carry 2. This assumes that PanoramaDiffCallback compares only the gallery states, which is very likely, since its constructor gets nothing but the two lists. With the new lines A and B are bound again and all three rows hold 3.

The cure is to announce a change over the whole range whenever the size differs from before. I considered comparing totals inside the diff callback instead, but that would mark every surviving item as changed without a payload and mix a list-wide fact into a per-item comparison. Keeping it in the adapter leaves the diff about items and the total about the list.

That announcement carries a payload, the private ITEM_COUNT_CHANGED object. Without one, the default item animator may bring in a second holder and cross-fade, which flickers and would be unpleasant for a row the user is holding. With a payload it reuses the same holder. I do not override the payload variant of the bind method, because RecyclerView's default forwards to the ordinary one, which is the full bind the row needs.

The cost is that visible rows go through a whole bind when the total changes, probably including another image request. I accept that because it happens only on a submit that alters the size, and the image loader most likely caches. When the size is unchanged, nothing extra is announced. When the old list was empty, every row is new and is bound with the right total anyway, so that case is skipped as well.

The order after a drag is the second spot. onItemMoved hands both indices to swapPanoramas and then calls notifyItemMoved with the same pair. For neighbours, a swap and a move are the same thing. For anything further apart they are not: a swap exchanges the two ends, while notifyItemMoved describes one row taken out and put back, with everything in between shifting by one.

With A, B, C, D and a drag from 0 to 3, the present lines leave the list as D, B, C, A, while RecyclerView has been told B, C, D, A. Position 0 then shows B but resolves to D. Stepping through neighbours gives B, A, C, D, then B, C, A, D, then B, C, D, A, which is exactly what the single notification describes. Backwards, from 3 to 0, both sides end at D, A, B, C.

There is another way to reconcile them: keep the single swap and announce two moves that add up to an exchange. I reject it because the result is wrong for a drag; the item at the target would jump back to where the finger started. Stepping also has the advantage of not depending on how swapPanoramas treats distant indices. If it already walks through neighbours internally, a call with adjacent indices gives the same answer.

A single notifyItemMoved after the loop is enough, since the whole walk runs synchronously and only the final order matters to RecyclerView. Equal indices make the loop do nothing, where today the manager is asked to swap an item with itself; the order comes out the same. What does change is that a long drag calls the manager several times. If it stores the order on every swap, that means a few more writes, and this still has to be checked, but a slow drag over the same rows already produces the same sequence.

The third spot is the sequence inside submitItems, where dispatchUpdatesTo runs before the list is cleared and refilled. RecyclerView itself defers most of its reading to the next layout, so this usually passes unnoticed, but any other registered observer that looks at the adapter during the callback sees the old contents and the old total. Refilling first closes that gap, and the range announcement for the total needs the new size in place anyway.

Refilling first brings a trap with it. DiffResult goes back to its callback for change payloads while it dispatches, and the callback currently holds the live list. After the refill, its old positions would point into new contents, or past the end after a shrink. So I take a copy of the current items at the start and give that copy to both the diff callback and hasFirstItemChanged. The copy is shallow and the list is short, and the shared list object itself is still refilled in place, so the order manager goes on working with the same one.

For the carousel fragment this stays compatible. It looks up the next panorama by reading items at indexOfPanorama plus an offset, and the list is still filled by the time submitItems returns. After a long drag that lookup now follows the order on screen rather than the exchanged one. The change listener is still told last, under the same condition as before.

Tests should pin down the total and the order. One submits A and B, then A, B and C, and checks with an observer that the range starting at 0 with length 3 is announced as changed, and that getItemCount already answers 3 inside the callbacks. Another submits the same number of items and expects no such announcement. For drags, 0 to 3 and 3 to 0 over four items should leave B, C, D, A and D, A, B, C with one move reported each time, and a drag between neighbours should give what it gives today.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the panorama carousel. Its item list object is shared with
  * PanoramaOrderManager, so drag swaps made by the manager reorder the same list the adapter binds
- * from. submitItems diffs new gallery states against the current ones, dispatches the changes,
- * then refills that list in place instead of replacing it, which keeps the sharing intact. An
- * item's index picks its view holder, actions on a position are resolved to the panorama there and
- * forwarded, and the change listener hears when the leading add item changes.
+ * from. submitItems diffs new gallery states against a copy of the current ones, refills that list
+ * in place instead of replacing it, which keeps the sharing intact, and only then dispatches the
+ * changes. Rows that stay while the number of items changes are bound again, because every holder
+ * is handed that number. A drag is carried out neighbour by neighbour, so the list ends up in the
+ * order that the move notification describes. An item's index picks its view holder, actions on a
+ * position are resolved to the panorama there and forwarded, and the change listener hears when
+ * the leading add item changes.
  */
 package f.w.a.d.c.e.carousel;
 
@@ -30,9 +33,15 @@
 public class PanoramaCarouselAdapter extends RecyclerView.Adapter<PanoramaBaseViewHolder>
         implements ItemMoveListener, ItemActionListener {
 
+    // Change payload for rows whose item is the same but whose item count is out of date. Having a
+    // payload lets the item animator keep the holder instead of cross-fading to a second one; the
+    // row still goes through the ordinary onBindViewHolder.
+    private static final Object ITEM_COUNT_CHANGED = new Object();
+
 
     public List<GalleryState> items;
     public PanoramaOrderManager dataController;
+    // Size of items as of the last submitItems, handed to every holder when it is bound.
     public int itemCount;
     public CardImageLoader imageLoader;
     public DataChangedListener changeListener;
@@ -67,18 +76,25 @@
 
     public void submitItems(List<GalleryState> newItems) {
 
+        // The diff result goes back to its callback for change payloads while it dispatches. The
+        // shared list is refilled by then, so the callback has to work on a copy of the old items.
+        List<GalleryState> oldItems = new ArrayList<>(this.items);
+
         DiffUtil.DiffResult result =
-                DiffUtil.calculateDiff(new PanoramaDiffCallback(this.items, newItems));
-        result.dispatchUpdatesTo(this);
+                DiffUtil.calculateDiff(new PanoramaDiffCallback(oldItems, newItems));
 
         // capture deviation
-        boolean changed = hasFirstItemChanged(this.items, newItems);
-
+        boolean changed = hasFirstItemChanged(oldItems, newItems);
+
+        // Refill before dispatching, so that observers reading the adapter from their callbacks
+        // find the new items and the new count.
         this.items.clear();
-
         this.items.addAll(newItems);
         // itemCount is refreshed only here and is what each holder receives in bind.
         this.itemCount = items.size();
+
+        result.dispatchUpdatesTo(this);
+        rebindForItemCount(oldItems.size());
 
         if (changed) {
             changeListener.onDataChanged();
@@ -138,9 +154,18 @@
 
     @Override
     public void onItemMoved(int fromIndex, int toIndex) {
-        // The manager swaps the shared list before the notification, so the rebound holders see
-        // the new order.
-        dataController.swapPanoramas(fromIndex, toIndex);
+        // notifyItemMoved describes one row being taken out and put back, with the rows in between
+        // shifting by one. A single swap over a longer distance would exchange the two ends
+        // instead, e.g. [A, B, C, D] moved from 0 to 3 has to become [B, C, D, A] and not
+        // [D, B, C, A]. So the panorama is swapped with one neighbour after the other.
+        int step = fromIndex < toIndex ? 1 : -1;
+
+        for (int index = fromIndex; index != toIndex; index += step) {
+            dataController.swapPanoramas(index, index + step);
+        }
+
+        // The shared list is in its final order before the notification, so the rebound holders
+        // see the new order.
         notifyItemMoved(fromIndex, toIndex);
     }
 
@@ -167,6 +192,18 @@
         return changed;
     }
 
+    private void rebindForItemCount(int oldCount) {
+
+        // The diff only covers the items themselves, so a row that stays with equal contents would
+        // keep the count from its last bind. Coming from an empty list every row is new and gets
+        // the current count anyway.
+        if (oldCount == 0 || oldCount == itemCount) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, itemCount, ITEM_COUNT_CHANGED);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
